The two-button layout (any mode other than 0) always shows both the share button and the save button. Some screens need only the share action, because saving makes no sense there or is handled elsewhere, but today the only way to get that is to build a separate layout by hand. Callers should be able to ask for the button pair without the save button. Everything else about the layout should stay as it is. Existing callers that pass first, second, third and mode should keep getting both buttons exactly as before. Mode 0 should not be affected.

For any mode other than 0, `invoke` opens a node with a measure policy from `A.z_2.a`, applies the materializer, and then emits two `S.P0_2.n` buttons. The first uses a `VisibilityToggleAction` that pairs `first` with `second` and shows `PhotoShareIcons.ShareIcon`. The second pairs `first` with `third` and shows `PhotoShareIcons.SaveIcon`. `Helpers.emitFourBooleans(composer, false, true, false, false)` then closes the layout. Nothing in the class can change that sequence. The only inputs are the three holders and `mode`, and `mode` only chooses between the settings layout and the fixed pair.

So the gap is simple: the class cannot express "share only". A caller that does not want the save button has no knob to turn. Passing a dummy `third` would still draw the button, because `third` only feeds the toggle action and has nothing to do with whether the button appears.

I want a boolean on the instance that decides whether the save button is emitted. The old four-argument constructor has to keep compiling and keep behaving the same, so it stays and delegates to a new five-argument constructor with the flag set to true. That means every existing construction still produces both buttons. New callers that want share only pass false. I add the flag as a public final field next to `first`, `second` and `third`, matching how the other state is exposed.

I considered two other ways to do this. One is to fold the option into `mode`, say a new mode number for share only. But `mode` currently picks between two quite different layouts through a switch with a `default` branch. Any value other than 0 already means "button pair", so giving one of those values a new meaning could silently change what an existing caller with an arbitrary non-zero mode gets. The other is to treat a null `third` as "no save button". That hides an option inside a null check and makes the holder's meaning overloaded. A separate flag is explicit and does not disturb either of the existing inputs.

The delicate part is the composer bookkeeping. The save button's remembered action lives in a `composer.U(-791666202)` … `composer.r(false)` bracket. If I simply skip that bracket when the flag is false, the slot layout of the node differs depending on the flag. If an instance with a different flag value recomposes at the same spot, the composer would walk mismatched groups. So I wrap the whole save section in its own outer group, `composer.U(-791668140)` … `composer.r(false)`, that is opened and closed unconditionally. The conditional emission sits inside it. The surrounding structure is then the same whether or not the save button appears: the share button's group, then this wrapper group, then the closing call. The inner bracket around the remembered action and the `S.P0_2.n` call stay exactly as they are, just one level deeper.

This does shift where the save button's remembered value sits for existing callers, since it is now inside one more group. Behaviour stays the same, though. The first composition still finds `U.k.a` from `app.ui.L()`, builds `new VisibilityToggleAction(mutableState, this.third, 1)`, stores it with `composer.g0`, and reuses it after that. Nothing stored outside composition depends on that slot position.

Mode 0 is untouched. Its branch reads neither the new field nor anything near it, and it still emits one `S.P0_2.a` with the `SettingsActionsContent` over `third`. I say in the field comment and in the class header that the flag is ignored there, so nobody expects it to hide anything in the settings layout.

Here is an example. Take mode 1, any holders, and `obj2` equal to 0. Then `0 & 3` is 0, which is not 2, so the body runs regardless of `composer.D()`. Today, and with the old constructor after the change, that gives the share button, the save button, then the four booleans. With the new constructor and the flag false, it gives the share button, an empty wrapper group, then the same four booleans, and no `VisibilityToggleAction` paired with `third` is ever built. If `obj2` is 6, then `6 & 3` is 2. When `composer.D()` is true only `composer.P()` runs in either version, so the flag makes no difference there.

Three comments become inaccurate and need fixing. The class header says the other mode lays out two buttons. The remark before the toggle actions implies both are always built. The closing remark says the four booleans come after both buttons are emitted. Each now has to mention that the save button depends on the flag. The four booleans themselves, their order and the call to `Helpers.emitFourBooleans` do not change.

Nothing new has to be imported. The change uses only the composer calls, holders and helpers already used in this branch, plus a plain Java boolean. No caller currently uses the class by name, so the overload cannot break anything, and the field and constructor names other code might rely on stay as they are.

A test should pin down four things. The four-argument constructor yields `showSave` true and emits two `S.P0_2.n` calls, with the share icon before the save icon. The five-argument constructor with false emits exactly one, the share button, and never builds the `third` toggle. The wrapper group is opened and closed in both cases, so `U` and `r(false)` calls stay balanced. Mode 0 output is identical for either flag value.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two button layouts on a composer from three shared U.U_2 holders, chosen by mode.
  * Mode 0 emits one S.P0_2.a element whose inner content is a SettingsActionsContent over third,
- * with a click action built from first and second. Any other mode lays out a node holding two
- * S.P0_2.n buttons, each with a VisibilityToggleAction that pairs first with either second or
- * third. In both modes a click action is built and stored through composer.g0 only when app.ui.L()
- * yields U.k.a.
+ * with a click action built from first and second. Any other mode lays out a node holding an
+ * S.P0_2.n share button, whose VisibilityToggleAction pairs first with second, followed by an
+ * S.P0_2.n save button pairing first with third unless showSave is false; showSave has no effect
+ * in mode 0. In both modes a click action is built and stored through composer.g0 only when
+ * app.ui.L() yields U.k.a.
  */
 package ui;
 
@@ -18,12 +19,19 @@
     public final U.U_2 first;
     public final U.U_2 second;
     public final U.U_2 third;
+    // When false, the button-pair layout emits only the share button; mode 0 ignores it.
+    public final boolean showSave;
 
     public StateButtonsContent(U.U_2 first, U.U_2 second, U.U_2 third, int mode) {
+        this(first, second, third, mode, true);
+    }
+
+    public StateButtonsContent(U.U_2 first, U.U_2 second, U.U_2 third, int mode, boolean showSave) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showSave = showSave;
     }
 
     @Override
@@ -80,7 +88,8 @@
                     Object rememberedValue2 = app.ui.L();
                     U.O empty = U.k.a;
                     // Both toggle actions share first; the final int, 0 or 1, distinguishes the
-                    // one paired with second from the one paired with third.
+                    // one paired with second from the one paired with third. The one paired with
+                    // third is only built when showSave is true.
                     U.U_2 mutableState = this.first;
                     if (rememberedValue2 == empty) {
                         rememberedValue2 = new VisibilityToggleAction(mutableState, this.second, 0);
@@ -89,17 +98,23 @@
                     g5.a function02 = (g5.a) rememberedValue2;
                     composer.r(false);
                     S.P0_2.n(function02, null, false, null, null, null, null, null, null, PhotoShareIcons.ShareIcon, composer, 805306374, 510);
-                    composer.U(-791666202);
-                    Object rememberedValue3 = app.ui.L();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new VisibilityToggleAction(mutableState, this.third, 1);
-                        composer.g0(rememberedValue3);
+                    // The save button sits in its own group, opened and closed either way, so the
+                    // composer sees the same structure whether or not the button is emitted.
+                    composer.U(-791668140);
+                    if (this.showSave) {
+                        composer.U(-791666202);
+                        Object rememberedValue3 = app.ui.L();
+                        if (rememberedValue3 == empty) {
+                            rememberedValue3 = new VisibilityToggleAction(mutableState, this.third, 1);
+                            composer.g0(rememberedValue3);
+                        }
+                        g5.a function03 = (g5.a) rememberedValue3;
+                        composer.r(false);
+                        S.P0_2.n(function03, null, false, null, null, null, null, null, null, PhotoShareIcons.SaveIcon, composer, 805306374, 510);
                     }
-                    g5.a function03 = (g5.a) rememberedValue3;
                     composer.r(false);
-                    S.P0_2.n(function03, null, false, null, null, null, null, null, null, PhotoShareIcons.SaveIcon, composer, 805306374, 510);
-                    // Closes the layout with four boolean flags in this fixed order, after both
-                    // buttons are emitted.
+                    // Closes the layout with four boolean flags in this fixed order, after the
+                    // share button and, when showSave is true, the save button are emitted.
                     Helpers.emitFourBooleans(composer, false, true, false, false);
                 } else {
                     composer.P();
